Pulling down to refresh the task page does not show how long the reload actually takes. The spinner disappears about half a second after the pull, at the moment the request is sent, so on a slow connection the old lists sit there with no sign that anything is still loading. When the new data finally arrives, it swaps in without warning. The spinner should keep turning until the task list or a failure comes back. If no answer ever arrives, it should still stop after a reasonable time so it never spins forever.

Today `onSwipeRefresh` posts a runnable with a 500 ms delay. That runnable calls `mPresenter.getTaskList()` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment above it says so plainly: the spinner stops whether or not the request later succeeds. The request is asynchronous, and its results come back through the `ITaskView` callbacks. The spinner is therefore tied to the moment the request starts, not the moment it ends, and that is why it gives no real progress feedback.

Take a pull at t = 0 and a response that arrives at 3000 ms. With the present lines the spinner goes off at 500 ms, and the lists then sit unchanged for 2.5 seconds before `onGetTaskList` replaces them. With the new lines the spinner stays on until 3000 ms and goes off in the same callback that fills the adapter. If the presenter never answers, the spinner stops at 10500 ms: 500 ms of delay plus a 10000 ms fallback.

The natural places to end the spinner are the two callbacks that report how the load went, `onGetTaskList` and `onGetTaskFail`. I add a small private `stopRefreshing` helper. It removes any pending fallback from `refreshLayout` and calls `setRefreshing(false)`. Both callbacks call it. `onGetTaskFail` calls it before its empty-list check, because a failed refresh that keeps the old content on screen still has to stop spinning. `stopRefreshing` checks `refreshLayout` for null, as the present runnable already does.

I still want a fallback. The presenter probably always answers with one of those two callbacks, but I cannot be sure every path does, and a spinner that never stops is worse than the current behaviour. So the refresh also posts a timeout runnable on `refreshLayout`, held in a final field that calls `stopRefreshing`. A fixed delay, `REFRESH_TIMEOUT_MS`, is set to 10000. I post the timeout before calling `getTaskList`, not after. If the presenter ever answered synchronously, from a cache for example, the callback would otherwise cancel nothing and the timeout would be queued afterwards. That would be harmless, but it would leave a pointless pending runnable. Removing any earlier timeout before posting a new one keeps repeated pulls from stacking callbacks.

I considered keeping the old immediate `setRefreshing(false)` and only lengthening the delay, but that just guesses at network time. Driving the spinner from the presenter's answer is the only version that reflects what is really happening. I also considered tracking a boolean "swipe in progress" flag. Since `setRefreshing(false)` is harmless when the spinner is already off, calling `stopRefreshing` unconditionally from the callbacks is simpler and has the same effect.

There is one edge case. `onResume`, `setUserVisibleHint` and the reload button also trigger `getTaskList`, and their results go through the same callbacks. If such a load finishes while a swipe is pending, the spinner stops on that earlier result. That is acceptable, because the lists it shows are fresh anyway. A result from a non-swipe load with no spinner showing just calls `setRefreshing(false)` on an idle layout, which changes nothing on screen.

The fallback is posted on a view, so it should not outlive the view. I add `onDestroyView`, which calls super and then removes the timeout from `refreshLayout` when it is not null. A fragment torn down mid-refresh then leaves no queued callback touching a stale layout. The 500 ms delayed request itself is left as it is, since it already checks `refreshLayout` for null and the delay is unchanged.

A test should check three things. The spinner stays on after the 500 ms delay and turns off only when `onGetTaskList` or `onGetTaskFail` is delivered. With neither callback, it turns off once the 10000 ms fallback elapses. A failure with existing content keeps the content visible and still stops the spinner. Nothing a caller uses changes: `TaskPage` still constructs the fragment with no arguments, and the presenter calls the same callbacks.

@@ -62,6 +62,15 @@
      * being null.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Longest time a swipe refresh keeps spinning without an answer from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on refreshLayout when a swipe reload starts and removed once onGetTaskList or
+     * onGetTaskFail arrives, so the spinner cannot keep turning forever.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +116,24 @@
 
     private void onSwipeRefresh() {
         try {
-            // Waits 500 ms, then asks for the task list and turns the refresh spinner off in the
-            // same step, so the spinner stops whether or not the request later succeeds.
+            // Waits 500 ms, then asks for the task list; the spinner keeps turning until the list
+            // or a failure comes back, or until REFRESH_TIMEOUT_MS passes without an answer.
             refreshLayout.postDelayed(() -> {
+                if (refreshLayout != null) {
+                    refreshLayout.removeCallbacks(refreshTimeout);
+                    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                }
                 mPresenter.getTaskList();
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -140,7 +158,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    @Override
     public void onGetTaskList(List<TaskBean> taskBeanList) {
+        stopRefreshing();
         errView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         mTaskAdapter.setNewData(taskBeanList);
@@ -219,6 +246,7 @@
 
     @Override
     public void onGetTaskFail() {
+        stopRefreshing();
         // The error view appears only when both lists are empty, so a failed refresh keeps
         // previously loaded content on screen.
         if (mTaskAdapter.getData().isEmpty() && achievementAdapter.getData().isEmpty()) {
